When someone triggers the player action from the media sheet, the action callback that PlayerSheetContent passes on only runs the PlayerAction. The sheet's own hide callback stays separate, so a screen that wants the sheet out of the way afterwards has no means of asking for it here. Let the code that constructs PlayerSheetContent opt in, through an optional last constructor argument, to having the sheet hidden once the action has run. It should be off by default, so existing construction and behaviour stay as they are. Changing the choice, or swapping the controller, must take effect on the next pass.

The class hands MediaSheet.content two independent callbacks: onHide, which the header comment describes as hide on the controller, and onAction, which is a PlayerAction built from context, item and showArtwork. Nothing joins them. PlayerAction receives no controller from this code, so it gets no handle here with which to close the sheet. A screen that wants "do the action, then get out of the way" can't express that through the constructor, whose last parameter today is isVisible.

This is the right place to join them because both callbacks are already in hand when MediaSheet.content is called. Teaching PlayerAction about the controller would push sheet handling into a class that takes only a context, an item and a flag, and it is probably constructed elsewhere too. Changing MediaSheet.content would alter a signature shared with other callers, probably for no gain. So I prefer a boolean on this class, hideOnAction, placed last and defaulting to false. Kotlin code that passes the present arguments keeps compiling and keeps getting a plain PlayerAction.

When the option is on, the callback becomes a small function object, HideAfterAction, which calls the action and then the hide callback. The order matters. If hiding came first, the action would run against a sheet already on its way out, and if the action threw, the user would be left with neither the result nor the sheet. With the action first, an exception propagates exactly as it does now and the sheet stays up. Hiding follows the action's return, not the end of any background work it may start; waiting for that would need a completion signal that this code does not have.

The delicate part is remembering. Today actionChanged combines composer.i(context), composer.i(item) and composer.h(showArtwork), and a stored onAction is reused when all three report no change. If I wrapped the action without touching that condition, switching the option would leave the old callback in place. So the option gets its own composer.h check. It has to be made on every pass, whatever its value, because these checks are positional: making one only when the option is on would shift what follows in the group. The infix or keeps that promise, since it evaluates both sides, where || would not.

The wrapper also holds on to the hide callback, so it must be rebuilt when the controller is replaced. I reuse controllerChanged for that rather than asking the composer a second time about the same controller. It enters as hideOnAction && controllerChanged, and short-circuiting is harmless there because neither operand calls the composer. With the option off, a new controller still causes no rebuild of onAction, which matches today. Turning the option on later is caught by its own check, and the wrapper then picks up the hide callback current at that moment.

Take a second pass with the same context, item and showArtwork = true, but with controller A replaced by controller B. Under the present condition actionChanged is false, the stored PlayerAction is kept, and that is correct because it never refers to a controller. With hideOnAction = true the four composer checks are false but the last term is true, so a new wrapper is stored and pressing the action hides through B. Without that term, it would go on hiding through A. With hideOnAction = false the result is false, as now.

Now take a first pass, where composer.Q() returns the empty marker. At present a PlayerAction is stored, and invoking it runs that action and nothing more. Under the new code with the option off, the stored object is still that PlayerAction itself, with no wrapper around it. With the option on, it is a HideAfterAction, and one invocation gives one action call followed by one hide call.

Both the wrapper and MediaSheet.content need the hide callback as a function, so I cast it once into hideSheet and use that in both. The sheet's own hide callback is therefore the same object as before. The visibility flag is left alone: booleanValue is still read from isVisible in the same pass, and whether hide updates that state is the controller's business. Pressing the action twice quickly calls hide twice, which is probably harmless but worth checking against the controller.

Tests should pin down the default first: without the option, the action runs and hide is never called. With it, the order is action and then hide, and an action that throws leaves hide uncalled. Recomposition deserves three cases: unchanged inputs keep the same callback instance, flipping the option replaces it, and swapping the controller with the option on sends the next hide to the new controller. The header comment also has to mention the option, since it describes what the action callback does.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaSheet for one item. Two callbacks, hide on the controller and a PlayerAction, are
  * read back with Q and replaced through m0 when their checked inputs change. They are then passed
- * along with item.c, an optional item.n and the current visibility flag.
+ * along with item.c, an optional item.n and the current visibility flag. With hideOnAction set,
+ * the action callback also hides the sheet, once the PlayerAction has returned.
  */
 package app.lyrics
 
@@ -23,7 +24,10 @@
     private val sheetState: ArtistModel,
     private val context: Context,
     private val showArtwork: Boolean,
-    private val isVisible: MutableState<Boolean>
+    private val isVisible: MutableState<Boolean>,
+    // When true, running the player action also hides the sheet. Off by default, in which case the
+    // action callback is the plain PlayerAction.
+    private val hideOnAction: Boolean = false
 ) : (b0.r_2, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,17 +55,28 @@
             // Read during this invoke, so MediaSheet.content gets the visibility current at this
             // call.
             val booleanValue = isVisible.value
+            val hideSheet = onHide as () -> Unit
             composer.c0(-2042461406)
-            val actionChanged = composer.i(context) or composer.i(item) or composer.h(showArtwork)
+            // Every composer check runs on each pass, whatever hideOnAction is, so that their
+            // order within the group never shifts. The controller only matters to the action when
+            // the action hides the sheet, hence the last term.
+            val actionChanged = composer.i(context) or composer.i(item) or
+                composer.h(showArtwork) or composer.h(hideOnAction) or
+                (hideOnAction && controllerChanged)
             var onAction = composer.Q()
             if (actionChanged || onAction === empty) {
-                onAction = PlayerAction(context, item, showArtwork)
+                val playerAction = PlayerAction(context, item, showArtwork)
+                onAction = if (hideOnAction) {
+                    HideAfterAction(playerAction as () -> Unit, hideSheet)
+                } else {
+                    playerAction
+                }
                 composer.m0(onAction)
             }
             composer.r(false)
             MediaSheet.content(
                 sheetState,
-                onHide as () -> Unit,
+                hideSheet,
                 onAction as () -> Unit,
                 mediaId,
                 index,
@@ -72,4 +87,16 @@
             )
         }
     }
+
+    // Runs the action and then hides the sheet. If the action throws, the sheet is left as it is.
+    private class HideAfterAction(
+        private val action: () -> Unit,
+        private val hide: () -> Unit
+    ) : () -> Unit {
+
+        override fun invoke() {
+            action()
+            hide()
+        }
+    }
 }
